When an order-list check fails, the failure says almost nothing. The checks that seeded orders appear on a tab stop with a bare AssertionError that has no message. Asking for the row of an order that is not listed ends in a NullPointerException. In the paging test, a failed order creation does not say which of the 55 requests broke. Since these tests share a live server, failures like these are common, and the report should say which tab, which orders were missing, what the tab did list, and which request failed. No check should become looser.

Several assertions in this test class report nothing useful when they fail.

The first is in the all-tab check of the Mine test and in assertState. Both use assertTrue on rows.keySet().containsAll(...) with no message. When a seeded order is missing from a tab, JUnit throws an AssertionError whose message is null. Someone reading the report learns only that a line failed. They do not learn which tab it was, which seeded ids were absent, or what the tab actually listed. The assertEquals in assertState compares sets of statuses. It reports the two sets but not which rows carried the unexpected status.

The second weakness is in row(). Its own comment admits that an id missing from the list makes it throw. The mechanism works like this. ids(f).indexOf(id) returns -1. findViewHolderForAdapterPosition(-1) gives back no holder. Dereferencing .itemView then raises a NullPointerException deep inside a helper. Because several tests call row() directly with a freshly created order, this NullPointerException is what a user sees when such an order fails to reach a tab. It never names the order.

The third is the setup loop in pullUpLoadsTheNextPageOfOrders. It posts 55 CreateOrder requests and relies on getInputStream() to throw on an error status. That exception carries the HTTP code, but not which of the 55 requests it was. A 2xx-only expectation is also never stated. If creation silently fails, the test only fails later, on assertEquals(50, ...) or inside the waitUntil poll, far from the cause.

I want each failure to be a plain AssertionError with a message, and every check to stay at least as strict as it is now.

For the seeded-id checks, I add a small private helper, missing, next to assertState. It returns the given ids that the rows map lacks, in the order given. The Mine test and assertState then assert that this list is empty. The message names the tab by its state text, or "all", gives the absent ids, and gives rows.keySet(). Extra orders are still allowed, as containsAll allowed them. An empty tab still fails, now on the first assertion, with every seeded id reported missing. I considered building the message from containsAll directly. But the useful information is the difference between the two sets, and a helper computes that once for both callers. The status comparison in assertState keeps its expected and actual sets and only gains a message that prints the whole id-to-status map. The offending order is then visible at once.

In row(), I compute the position first and assert that it is non-negative. The message is "order X is not in the list; it holds [...]". I then fetch the holder and use assertNotNull on it before returning itemView. That second check covers the case where the id is listed but the 100000 px layout still did not produce a holder. The comment about throwing has to change, because the helper now fails with a message instead. rows() gains this for free, since it goes through row().

In the paging loop, I call getResponseCode() before touching the stream. That call sends the request and waits for the reply, just as reading the stream did. I assert that the code is in the 2xx range, with a message naming the request number out of 55. getInputStream() is only reached after the assertion passes, so closing it still releases the connection. One strictness point needs checking. getInputStream() succeeds for any code below 400 after redirects are followed. Because HttpURLConnection follows redirects, the final code a create sees is 2xx or an error. So requiring 2xx rejects nothing a working server produces, and it names the failing request when the server misbehaves. I also add messages to the 50-row and 55-distinct-id assertions. The second message prints the loaded ids, so a duplicated or missing order shows up directly.

I also give the first assertion in cancelFromRowMovesOrderToCancelledTab a message. It reads rows(list, 1).get(id), which yields null for an absent order. The current report, "expected 待付款 but was null", does not say that the newly created order never reached the unpaid tab. The new message names the order id.

Two examples show the difference. Suppose order 1008 is missing from the used tab. Today assertState fails with a null message. After the change it fails with "the 已使用 tab lacks seeded orders [1008]; it lists [1007]". Now suppose row() is asked for an order "2001" that the unpaid tab does not hold. Today that is a NullPointerException from .itemView. After the change it is an AssertionError: "order 2001 is not in the list; it holds [1005, ...]".

Nothing a test passes today fails after this change. The conditions are the same, or, in the HTTP case, they state what the old code already required. Only the type and text of failures change. The new code uses assertNotNull and assertTrue with message overloads, RecyclerView.ViewHolder, and List, ArrayList and HashSet, all of which are already imported. No new import is needed.

@@ -71,8 +71,10 @@
 
         // Tab indexes 0 to 4 are all, unpaid, unused, used and cancelled, throughout this class.
         assertEquals("全部\n待付款\n未使用\n已使用\n已取消\n", texts(view(list, R.id.tabs)));
-        // The all tab must hold the five seeded orders; containsAll allows more.
-        assertTrue(rows(list, 0).keySet().containsAll(Arrays.asList("1005", "1006", "1007", "1008", "1009")));
+        // The all tab must hold the five seeded orders; more are allowed, and any missing one is named.
+        Map<String, String> all = rows(list, 0);
+        List<String> absent = missing(all, "1005", "1006", "1007", "1008", "1009");
+        assertTrue("the all tab lacks seeded orders " + absent + "; it lists " + all.keySet(), absent.isEmpty());
         // Each state tab must hold its seeded orders and show no other status.
         assertState(rows(list, 1), "待付款", "1005");
         assertState(rows(list, 2), "未使用", "1006");
@@ -147,8 +149,11 @@
             create.setDoOutput(true);
             create.getOutputStream().write("{\"Data\":{\"mu_user_id\":\"3\",\"pr_id\":\"3\",\"pr_num\":\"1\"}}"
                     .getBytes(StandardCharsets.UTF_8));
-            // Reading the response makes the connection send the request and wait for the reply;
-            // closing it releases the connection.
+            // Reading the response code makes the connection send the request and wait for the
+            // reply; a failed creation is reported with its request number and status.
+            int code = create.getResponseCode();
+            assertTrue("creating order " + (i + 1) + " of 55 failed with HTTP " + code, code >= 200 && code < 300);
+            // Closing the response releases the connection.
             create.getInputStream().close();
         }
         // This login replaces the @Before one, so the list belongs to the user who got the orders.
@@ -157,7 +162,7 @@
         rows(list, 1);
         OrderFragment f = fragment(list, 1);
         // Only 50 orders are loaded at first.
-        assertEquals(50, ids(f).size());
+        assertEquals("orders on the first page of the unpaid tab", 50, ids(f).size());
         RecyclerView rv = f.getView().findViewById(R.id.rcy_view);
 
         // Each pass lays the list out at 800 px tall, so only part of it shows. It then scrolls up
@@ -172,7 +177,7 @@
             return ids(f).size() >= 55;
         });
         // 55 distinct ids show that the second page was appended and that no order appears twice.
-        assertEquals(55, new HashSet<>(ids(f)).size());
+        assertEquals("distinct orders after the second page, loaded ids " + ids(f), 55, new HashSet<>(ids(f)).size());
     }
 
     /** Job 20: cancelling an unpaid order from its row moves it to the cancelled tab. */
@@ -182,7 +187,7 @@
         // sharing the server.
         String id = newOrder();
         MyOrderListActivity list = openList(0);
-        assertEquals("待付款", rows(list, 1).get(id));
+        assertEquals("status of new order " + id + " on the unpaid tab", "待付款", rows(list, 1).get(id));
         // Uses performClick without tap()'s looper run; the waits below run the looper.
         row(fragment(list, 1), id).findViewById(R.id.btn_del).performClick();
         waitUntil(() -> "取消订单成功".equals(toast()));
@@ -419,12 +424,16 @@
     /** The laid-out row of the order. */
     private static View row(OrderFragment f, String id) {
         RecyclerView rv = f.getView().findViewById(R.id.rcy_view);
-        // A 100000 px tall layout gives every row a view holder, even with 55 orders. The id must
-        // be in the list, otherwise no holder is found and this throws.
+        // A 100000 px tall layout gives every row a view holder, even with 55 orders. An id that is
+        // not in the list, or a row that got no holder, fails with the id and the listed ids.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 100000);
-        return rv.findViewHolderForAdapterPosition(ids(f).indexOf(id)).itemView;
+        int position = ids(f).indexOf(id);
+        assertTrue("order " + id + " is not in the list; it holds " + ids(f), position >= 0);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row was laid out for order " + id + " at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String rowText(View row, int id) {
@@ -438,9 +447,18 @@
     }
 
     private static void assertState(Map<String, String> rows, String state, String... seeded) {
-        assertTrue(rows.keySet().containsAll(Arrays.asList(seeded)));
+        List<String> absent = missing(rows, seeded);
+        assertTrue("the " + state + " tab lacks seeded orders " + absent + "; it lists " + rows.keySet(), absent.isEmpty());
         // Every row on the tab must show the same status. An empty tab fails too, because its set
         // of statuses is empty.
-        assertEquals(new HashSet<>(Arrays.asList(state)), new HashSet<>(rows.values()));
+        assertEquals("statuses shown on the " + state + " tab: " + rows,
+                new HashSet<>(Arrays.asList(state)), new HashSet<>(rows.values()));
+    }
+
+    /** The given ids that the rows do not list, in the order given. */
+    private static List<String> missing(Map<String, String> rows, String... ids) {
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) if (!rows.containsKey(id)) missing.add(id);
+        return missing;
     }
 }
